The offline jobs list has a status filter and a search box, but they do not work together. Choosing a status throws away the current search, and typing a search throws away the chosen status. Clearing the search box brings back every stored job even while a status is picked. After a download finishes or a reload arrives, the list shows every stored row again while the search box still holds text.

The status choice and the search text should both stay in force and combine, whatever refreshes the list. The filter picker should also show which status is currently chosen.

Today there are four places in this fragment that rebuild the visible `rows` list, and each one works on its own. The debounced search subscriber reads `Pref.with(context).getJobRows()` and keeps rows whose card id, company name, customer name, contact person or phone number starts with the typed text. It does not consider any status. The status picker in `onClick` also reads the stored rows fresh. It walks them backwards and drops every row whose first status history entry does not equal the chosen label, and it ignores whatever is in the search box. The comment there even states the intent outright: a filter never stacks on an earlier filter or search. The download completion path and the sticky-bundle reload both do `rows.clear(); rows.addAll(getJobRows())`, so they ignore both filter and search.

As a result, the screen can easily show something that contradicts its own controls. Take three stored rows. A has card id "AB-12" with first status "Pending". B has "AB-30" with "Completed". C has "X-1" with "Pending". If I pick "Pending", the list shows A and C. If I then type "ab", the subscriber rebuilds from storage using only the text, and the list shows A and B. B is completed, yet the user still believes a Pending filter is active. If I clear the box, the subscriber's empty branch restores A, B and C. If a download finishes while "ab" sits in the search box, the list again shows everything. Nothing tells the user that the filter was dropped, because the picker keeps no memory of the last choice.

The fix is to make the chosen status a piece of fragment state, alongside the search text, and to route every rebuild through one method that applies both. I am adding two fields next to `rows`. One is `statusFilter`, a `CharSequence` where null means "All Jobs". The other is `searchQuery`, a `String` that starts empty. The new `applyFilters()` reads the stored rows once, keeps those that pass both `matchesStatus` and `matchesSearch` in their stored order, and calls `adapter.notifyDataChanged()`. It still refills the same `rows` list in place, so the comment on `rows` about the adapter keeping one list object stays true.

I keep `statusFilter` as a `CharSequence` rather than converting it to a `String`. That way the comparison `statusHistories.get(0).status.equals(statusFilter)` receives exactly the object that `statusStrings[i]` held before, which preserves today's matching. The rule that a row with null or empty `statusHistories` fails a status filter moves into `matchesStatus` unchanged. When `statusFilter` is null, `matchesStatus` returns true without touching `job.details`. That mirrors the "All Jobs" branch today, which copied every stored row without reading any field.

`matchesSearch` likewise returns true right away for an empty query, as the old empty branch did. Otherwise it lowercases the query and runs the same five prefix tests. Card id, company name, customer name and contact person are lowercased. The phone number is compared as is, against the lowercased query, exactly as before. The matching comment with its "AB-12" versus "X-AB" example moves along with the tests.

The search subscriber keeps its `skip(1)` and its 500 ms debounce on the main thread. It now only stores `charSequence.toString()` into `searchQuery` and calls `applyFilters()`. I store the emitted text instead of reading `searchBox.getText()` inside `applyFilters`, so a download that completes between keystrokes uses the last query the debounce actually delivered. The skip comment still holds: the first emission is skipped, so rows not saved today stay hidden until the user types.

The filter dialog's item handler shrinks to one assignment and a call. If the chosen index is `statusStrings.length - 1`, it sets `statusFilter = null`. Otherwise it sets `statusFilter = statusStrings[i]`. Then it calls `applyFilters()`. The explanatory comment about "index 3 means all jobs" above the array still applies as written. The old comment inside the handler, which says the filter never stacks on a search, becomes false, so I replace it with one saying the choice combines with the search text and stays until replaced.

So that the user can tell a filter is in force, the dialog title becomes "Filter Status (Pending)" when a status is chosen. When none is chosen it stays "Filter Status". This reads the same field and serves the same purpose. Without it, a persistent filter that survives searches and downloads would be invisible.

The download success path, on the final short or empty page, now calls `applyFilters()` instead of copying all stored rows. I update the comment there to say the list is reloaded from storage through the active filter and search. Paging, the recorded date, the toast and the `pd.dismiss()` order stay as they are. The reload branch of `onBundleEvent` gets the same treatment. That reload is triggered by the single-job offline screen after it changes something, so a row whose status changed now drops out of a filtered list immediately, which is what the user would expect.

The initial fill in `onCreateView` can stay a plain `addAll`, but only if both fields are neutral at that moment. A fragment instance can outlive its view, for example on a back-stack return, and then `statusFilter` would survive while `rows` is rebuilt as a new empty list. So I reset `statusFilter` to null and `searchQuery` to "" right where `rows` is recreated. That keeps the first screen equal to today's behaviour: all stored rows if they were saved today, otherwise an empty list and the download prompt.

I considered two alternatives that the code suggests. One is filtering the currently shown `rows` instead of storage, which is what stacking would naively mean. It breaks widening: deleting a character could never bring a row back, which is the very thing the search comment says the storage read protects. The other is keeping two parallel lists. That adds a second source of truth to keep in sync with Pref. One pass over storage with two predicates is simpler and costs the same single `getJobRows()` read per rebuild that each path already paid.

Edge cases: a status chosen from the picker that no stored row carries yields an empty list, as it did before. Picking "All Jobs" while text is typed now leaves the search in effect instead of showing everything. That is the intended difference, and the title then reads plain "Filter Status". Order is preserved: the old backward walk removed items without reordering, and the new forward walk adds them in stored order, so both produce the same sequence.

Revisiting the example under the new code: pick "Pending" and the list shows A and C. Type "ab" and it shows A only. Clear the box and it shows A and C. Choose "All Jobs" with "ab" still typed and it shows A and B. A completed download with Pending chosen and an empty box shows A and C, not all three.

A test should pin these combinations down. It should check that filter then search, and search then filter, give the intersection. It should check that clearing either control leaves the other in force. It should check that download completion and a "reload" bundle both respect the two controls. Finally, it should check that recreating the view starts with no filter and no query.

@@ -87,6 +87,15 @@
      * and then call notifyDataChanged, so the adapter always keeps the same list object.
      */
     List<Row> rows;
+    /**
+     * Status label chosen in the filter picker, or null when "All Jobs" is in force. It is kept
+     * across searches, downloads and reloads so every rebuild of rows applies it.
+     */
+    CharSequence statusFilter;
+    /**
+     * Last search text delivered by the debounced search box; empty means no text filtering.
+     */
+    String searchQuery = "";
 
     @BindView(R.id.swipeRefresh)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -120,6 +129,10 @@
         swipeRefreshLayout.setEnabled(false);
 
         rows = new ArrayList<>();
+        // A fresh view starts with no status filter and an empty search box, so the first fill
+        // below can copy every stored row.
+        statusFilter = null;
+        searchQuery = "";
         adapter = new RowAdapter(context, rows);
         // Only taps on the row's root view open details; clicks on other child view ids are
         // ignored. The job's id, its details as JSON and this fragment's "type" argument travel to
@@ -182,35 +195,54 @@
                 .subscribe(new Action1<CharSequence>() {
                     @Override
                     public void call(CharSequence charSequence) {
-                        // Matching is a case-insensitive prefix test on card id, company name,
-                        // customer name and contact person, and a plain prefix test on the phone
-                        // number. For example "ab" keeps a job with card id "AB-12" but not one
-                        // with card id "X-AB".
-                        String search = charSequence.toString().toLowerCase();
-
-                        // Each query filters the full stored list, not the rows now shown, so
-                        // widening a query works as well as narrowing it, and an empty box
-                        // restores every stored row.
-                        List<Row> jobRows = Pref.with(context).getJobRows();
-                        if (charSequence.length() == 0) {
-                            rows.clear();
-                            rows.addAll(jobRows);
-                        } else {
-                            rows.clear();
-                            for (int i = 0; i < jobRows.size(); i++) {
-                                Job job = jobRows.get(i).getJob();
-                                if (job.cardId.toLowerCase().startsWith(search) || job.companyName.toLowerCase().startsWith(search)
-                                        || job.details.customer.name.toLowerCase().startsWith(search)
-                                        || job.details.customer.contactPerson.toLowerCase().startsWith(search)
-                                        || job.details.customer.phoneNumber.startsWith(search)) {
-                                    rows.add(jobRows.get(i));
-                                }
-                            }
-                        }
-                        adapter.notifyDataChanged();
+                        // Each query filters the full stored list together with the chosen
+                        // status, not the rows now shown, so widening a query works as well as
+                        // narrowing it, and an empty box restores every row of that status.
+                        searchQuery = charSequence.toString();
+                        applyFilters();
                     }
                 });
         return rootView;
+    }
+
+    /**
+     * Rebuilds rows from storage, keeping in stored order only the rows that pass both the chosen
+     * status filter and the current search text, then refreshes the adapter.
+     */
+    void applyFilters() {
+        List<Row> jobRows = Pref.with(context).getJobRows();
+        rows.clear();
+        for (int i = 0; i < jobRows.size(); i++) {
+            Job job = jobRows.get(i).getJob();
+            if (matchesStatus(job) && matchesSearch(job)) {
+                rows.add(jobRows.get(i));
+            }
+        }
+        adapter.notifyDataChanged();
+    }
+
+    /**
+     * With no status chosen every job passes. Otherwise a job passes only when the status of its
+     * first history entry equals the chosen label; jobs with no history fail.
+     */
+    boolean matchesStatus(Job job) {
+        if (statusFilter == null) return true;
+        return job.details.statusHistories != null && job.details.statusHistories.size() > 0
+                && job.details.statusHistories.get(0).status.equals(statusFilter);
+    }
+
+    /**
+     * Matching is a case-insensitive prefix test on card id, company name, customer name and
+     * contact person, and a plain prefix test on the phone number. For example "ab" keeps a job
+     * with card id "AB-12" but not one with card id "X-AB". An empty query matches every job.
+     */
+    boolean matchesSearch(Job job) {
+        if (searchQuery.length() == 0) return true;
+        String search = searchQuery.toLowerCase();
+        return job.cardId.toLowerCase().startsWith(search) || job.companyName.toLowerCase().startsWith(search)
+                || job.details.customer.name.toLowerCase().startsWith(search)
+                || job.details.customer.contactPerson.toLowerCase().startsWith(search)
+                || job.details.customer.phoneNumber.startsWith(search);
     }
 
     /**
@@ -275,12 +307,11 @@
                             download();
                         } else {
                             // Today's date is recorded only here, after the last page, and the
-                            // visible list is then reloaded from storage.
+                            // visible list is then reloaded from storage through the active
+                            // status filter and search text.
                             Toast.makeText(context, "Download Completed", Toast.LENGTH_SHORT).show();
                             Pref.with(context).saveJobRowDate();
-                            rows.clear();
-                            rows.addAll(Pref.with(context).getJobRows());
-                            adapter.notifyDataChanged();
+                            applyFilters();
                             pd.dismiss();
                         }
                     } else pd.dismiss();
@@ -299,30 +330,13 @@
                 statusStrings[i] = statuses.get(i).value;
 
             statusStrings[statusStrings.length - 1] = "All Jobs";
-            DialogHelper.nativeBuilder(context).setCancelable(true).setTitle("Filter Status").setItems(statusStrings, (dialogInterface, i) -> {
-                // Rows are read from storage on each choice, so a filter never stacks on an
-                // earlier filter or search.
-                List<Row> jobRows = Pref.with(context).getJobRows();
-                if (i == statusStrings.length - 1) {
-                    rows.clear();
-                    rows.addAll(jobRows);
-                } else {
-                    // Walking backwards lets remove(j) drop a row without shifting rows not yet
-                    // checked. A row is kept only when the status of its first history entry
-                    // equals the chosen label; rows with no history are dropped.
-                    for (int j = jobRows.size() - 1; j >= 0; j--) {
-                        Job job = jobRows.get(j).getJob();
-                        if (job.details.statusHistories == null || job.details.statusHistories.size() == 0 ||
-                                !job.details.statusHistories.get(0).status.equals(statusStrings[i])) {
-                            jobRows.remove(j);
-                        }
-                    }
-                    rows.clear();
-                    rows.addAll(jobRows);
-                }
-
-                adapter.notifyDataChanged();
-
+            // The title names the status currently in force, if any.
+            String title = statusFilter == null ? "Filter Status" : "Filter Status (" + statusFilter + ")";
+            DialogHelper.nativeBuilder(context).setCancelable(true).setTitle(title).setItems(statusStrings, (dialogInterface, i) -> {
+                // The choice is remembered and combined with the current search text; it stays in
+                // force until another choice replaces it, and "All Jobs" clears it.
+                statusFilter = i == statusStrings.length - 1 ? null : statusStrings[i];
+                applyFilters();
             }).show();
         } else if (v.getId() == R.id.download) {
             if (!Methods.hasInternetConnection(context)) {
@@ -683,9 +697,8 @@
         if (bundle == null) return;
         if (!bundle.getString("fragment").equals("ViewJobsOfflineFragment")) return;
         if (bundle.getString("op").equals("reload")) {
-            rows.clear();
-            rows.addAll(Pref.with(context).getJobRows());
-            adapter.notifyDataChanged();
+            // Reloaded rows still pass through the active status filter and search text.
+            applyFilters();
             // pd exists only after a download or sync in this fragment.
             if (pd != null) pd.dismiss();
         }
